The next-objective state in ConditionOrderer goes stale when an orderer is reused. Each call to getListValidated or getTimeoutnext works out which conditions have been reached. But the "next objective" (the list from getListNext and the item from getTimeoutnext) is only overwritten when a future condition still exists. Once the last pending objective passes, a later call keeps reporting it as upcoming, with a due time already in the past.

Every call should describe the present moment: an empty next list and a blank next item when nothing is left, exactly as a freshly built orderer gives.

Today getListValidated sorts the millisecond keys and walks them. Every group whose key is at or before the current time goes into the returned list. At the first future key, the else branch replaces listNext with a new list, writes that group's first condition into the fields of nextItem, and breaks out of the loop. Nothing touches listNext or nextItem on any other path. The field comment says so: it is "replaced only when getListValidated finds a future group; otherwise it keeps its previous content." That is the cause. Whether the next objective is correct depends on whether an earlier call found one, not on the present moment.

Take an orderer holding one condition at now minus 3600000 and one at T = now plus 60000. On the first call, the reached list has one item, listNext has one entry, and nextItem.timemillis is T. A minute later, calling getTimeoutnext on the same orderer puts both groups in the reached list and never enters the else branch. listNext still holds the objective that was just reached, and nextItem.timemillis is still T, which is now in the past. A scheduler fed that item would aim at a moment that has already gone. After the change, the same second call gives an empty listNext and a nextItem whose timemillis is 0. That is what the constructor's blank ItemObjective and empty list give a fresh orderer whose conditions are all reached.

There is a second, quieter flaw in the same spot. nextItem is a single object that getTimeoutnext hands out, and later calls mutate its fields in place. Anyone holding the earlier reference sees it change under them. I want each computation to produce its own ItemObjective and its own list, and then publish both.

So inside getListValidated I build a local list and a local new ItemObjective next to listItem. The else branch fills those locals instead of the fields. After the loop, I assign them to listNext and nextItem. Because nothing is assigned until the end, an exception thrown by createItem part way through leaves the previous state intact. Today that case would already have emptied listNext and overwritten nextItem. The alternative the code suggests, clearing the fields at the top of the method and keeping the in-place writes, would fix staleness. It would still mutate objects already handed out and still leave half-written state on failure, so I prefer building locals and publishing at the end.

Several things stay as they are. The reached list and its reversed, most-recent-first order do not change. Only the first condition of the next group is still kept, so a group of two conditions due at the same moment still yields a next list of size one. The key comparison, the break and size are untouched. The constructor still creates a blank nextItem and an empty listNext, so getListNext before any computation returns what it does now. Callers that build a fresh orderer for each use, as FragmentObjectives does through constructProgress, see the same results as before on their first and only call. The difference shows only when an orderer is reused after time moves on, and a new nextItem object is returned each time.

The comments have to follow the behaviour. The class header needs to say that both pieces of state are recomputed on every call and what they hold when nothing is pending. The listNext field comment, which currently promises the old behaviour, must be rewritten. nextItem gets a short note saying it is replaced by a new object, so earlier references are never altered, and that it is blank when no condition lies ahead.

A test should pin this down. Build an orderer with a reached condition and one due shortly in the future, and check that getListNext has one entry. Then compute again once the future condition has passed, which in a test is easiest by putting a condition whose time is only just ahead and waiting, or by reusing the orderer after moving the clock if the environment allows. getListNext must then be empty and getTimeoutnext must return timemillis 0. A second check is that the item returned by a first getTimeoutnext keeps its timemillis after a later call. The existing expectations, five puts counted, a next list of size one with two conditions sharing the nearest future key, and the ordering of reached items, must all still hold.

@@ -2,8 +2,9 @@
  * Sorts objectives by due time into those already reached and the next one ahead. put files each
  * condition under its millisecond key. getListValidated sorts the keys, turns every reached
  * condition into a display map and records the first condition of the earliest future group in
- * nextItem and listNext. getListNext only shows that state once getListValidated or getTimeoutnext
- * has run.
+ * nextItem and listNext. Each call recomputes both from scratch: when no future group remains,
+ * listNext becomes empty and nextItem a blank objective, as on a fresh orderer. getListNext only
+ * shows that state once getListValidated or getTimeoutnext has run.
  */
 package com.veldatia.tools;
 
@@ -23,12 +24,15 @@
 	int size = 0;
 	HashMap<Long, ArrayList<Condition>> listConditions;
 	/**
-	 * Replaced only when getListValidated finds a future group; otherwise it keeps its previous
-	 * content.
+	 * Replaced on every getListValidated; empty when no condition lies in the future.
 	 */
 	ArrayList<HashMap<String,String>>listNext;
 		
 	Context ctx;
+	/**
+	 * Replaced on every getListValidated by a new object, so one handed out earlier is never
+	 * changed afterwards. Blank (timemillis 0) when no condition lies in the future.
+	 */
 	ItemObjective nextItem;
 	ArrayList<Integer> coo;
 
@@ -81,6 +85,10 @@
 	    ArrayList<Condition> validConditions;
 	    Long validTime;
 	    ArrayList<HashMap<String,String>> listItem = new ArrayList<HashMap<String,String>>();
+	    // The next objective is rebuilt from nothing on every call, so a group that has since
+	    // been reached cannot linger from an earlier call.
+	    ArrayList<HashMap<String,String>> next = new ArrayList<HashMap<String,String>>();
+	    ItemObjective upcoming = new ItemObjective();
 	    for (int i=0; i<sorted.size(); i++) {
 	    	validTime = sorted.get(i);
 	    	validConditions = listConditions.get(validTime);
@@ -96,17 +104,19 @@
 	    	}
 	    	else {
 	    		// There is a coming date validation: it is kept as the next objective.
-	    		listNext = new ArrayList<HashMap<String,String>>();
-	    		nextItem.timemillis = sorted.get(i);
+	    		upcoming.timemillis = sorted.get(i);
 	    		// Only the first condition of the next group is kept; others due at the same
 	    		// moment are not shown.
-	    		nextItem.img = validConditions.get(0).getImg();
-	    		nextItem.text = validConditions.get(0).getText();
-	    		nextItem.link = validConditions.get(0).getLink();
-	    		listNext.add(createItem(validConditions.get(0).getText(),validConditions.get(0).getImg(),validConditions.get(0).getLink()));
+	    		upcoming.img = validConditions.get(0).getImg();
+	    		upcoming.text = validConditions.get(0).getText();
+	    		upcoming.link = validConditions.get(0).getLink();
+	    		next.add(createItem(validConditions.get(0).getText(),validConditions.get(0).getImg(),validConditions.get(0).getLink()));
 	    		break;
 	    	}
 	    }
+	    // Published only once everything is built, so a failure above leaves the previous state whole.
+	    listNext = next;
+	    nextItem = upcoming;
 		return listItem;
 	}
 
